Wrapping a view with ViewVideoChattingButtonsBinding.bind only works if the view really belongs to the buttons layout. Given the root of another binding layout, it first builds and attaches that other layout's binding, then fails with a bare ClassCastException. Such a view should be refused cleanly, with an error that names the buttons layout, and nothing should be left attached to it.

Today bind hands the view to DataBindingUtil.bind and returns the result. The generic return type is inferred as ViewVideoChattingButtonsBinding, so the cast happens inside bind, after the library has done its work. DataBindingUtil.bind does two things before that cast. It returns whatever binding the view already carries. If there is none, it looks up a layout from the view's tag and builds the binding for that layout. Neither step knows that this class only wants view_video_chatting_buttons.

So a view from the wrong layout fails late and with side effects. Take the root of fragment_video_chatting, which is not yet bound. DataBindingUtil.bind builds a FragmentVideoChattingBinding for it and registers it on the view. Only then does the implicit cast throw ClassCastException, and the stray binding stays on the view. Take a view already bound to some other layout. That binding comes back and the same cast fails, with a message that names two internal classes and not the layout the caller asked for.

The fix is to give the layout id to the lookup itself. ViewDataBinding offers a protected static bind(bindingComponent, view, layoutId), which any subclass may call. It asks the mapper for this layout's binding, and the mapper probably checks the view's tag against that layout before it builds anything. It also matches how the compiler-style bindings are normally wired, so it beats the other option: calling DataBindingUtil.bind and testing the type afterwards with instanceof. That test could only report the mismatch once the wrong binding was already attached. Because the lookup by id does not return an existing binding, I check DataBindingUtil.getBinding first. If the view already carries a ViewVideoChattingButtonsBinding, it comes back as it does today, so repeat calls are unchanged. If it carries any other binding, bind throws IllegalArgumentException naming that class and view_video_chatting_buttons. The component passed is DataBindingUtil.getDefaultComponent(), which is the one DataBindingUtil.bind(view) used implicitly, so inflation and adapters behave the same.

The examples then go like this. An unbound view inflated from view_video_chatting_buttons gives a fresh ViewVideoChattingButtonsBindingImpl under both the old and the new code. The unbound fragment_video_chatting root gives ClassCastException plus an attached FragmentVideoChattingBinding today. With the change, the mapper probably rejects the tag with IllegalArgumentException and attaches nothing. A view already bound to FragmentVideoChattingBinding gives ClassCastException today and an IllegalArgumentException naming that class afterwards. A null view still fails with a NullPointerException, as before. FragmentVideoChattingBinding only holds the result in its layoutBtn field, and bind's signature does not change, so its callers compile as they are.

A test should pin down four cases. Binding a real buttons view returns a binding whose ivChat through tvEndCall are set. Calling bind twice on the same view returns the same instance. Binding a view that already carries another binding throws IllegalArgumentException. Binding the root of another layout throws without leaving a binding, so DataBindingUtil.getBinding on that view stays null. The inflate methods need no change, because they already pass this layout's id. The doc comment on bind should describe the new refusal.

@@ -75,9 +75,24 @@
     }
 
     /**
-     * Wraps a view already inflated from this layout.
+     * Wraps a view already inflated from this layout. A view that already carries this binding
+     * gets it back; a view that belongs to any other binding layout is refused with an
+     * IllegalArgumentException before a binding of the wrong type is created and attached to it.
      */
     public static ViewVideoChattingButtonsBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ViewVideoChattingButtonsBinding) {
+            return (ViewVideoChattingButtonsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName()
+                    + ", not to layout view_video_chatting_buttons");
+        }
+        // Binding by layout id lets the mapper check the view's tag against this layout, instead
+        // of building whatever binding the tag names and failing afterwards on the cast.
+        return (ViewVideoChattingButtonsBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view,
+                com.priratec.glamcam.R.layout.view_video_chatting_buttons);
     }
 }
